Shake handling in the common activity base only works if a subclass's answer to "is shake handling enabled" never changes while the screen is in the foreground. If that answer comes from a setting that the user toggles on the screen itself, turning it on has no effect until the next resume. Turning it off leaves the accelerometer listener registered after the activity pauses, and a shake may still be handled in the background. Also, once one shake has been handled, another is only accepted after a resume. A handler that shows something in place therefore disables shakes for good. Subclasses need to switch shake handling on and off at runtime, and pause must always release what was registered. They also need a way to accept shakes again without a resume.

Today the shake support in BaseActivity is driven entirely by the overridable isShakeHandlingEnabled. On resume, registerShakeListener asks it. If the answer is true, it lazily creates the ShakeDetector and registers it with the sensor manager for sensor type 1 at delay 3. On pause, unregisterShakeListener asks the same question again and unregisters only if the answer is still true. The comment in unregisterShakeListener states the assumption openly: it relies on the method returning the same value at pause as it did at resume. For a subclass that hard-codes true or false this holds. For one whose answer depends on state that can change while the screen is up, it does not.

Take a subclass whose isShakeHandlingEnabled returns a user preference. The activity resumes with the preference true, so the detector is registered and mHasResumed is set to true. The user switches the preference off on that screen without shaking. On pause, isShakeHandlingEnabled now returns false, so unregisterShakeListener does nothing and the detector stays registered with the sensor manager. The accelerometer keeps running while the activity is in the background. Because mHasResumed is still true, the next shake reaches handleShake on a paused activity. The opposite order is no better. If the activity resumes with the preference false, nothing is registered. Switching it on has no effect until the user leaves and comes back, and there is no hook a subclass could call to say "look again now".

The root cause is that unregistering is decided by a fresh question rather than by what actually happened at registration. So I want BaseActivity to remember whether the detector is currently registered, in a private boolean next to mHasResumed, and to unregister whenever that flag says so. This is the direction the existing comment on shakeEventListener already points in: the detector object is kept so that unregistering removes the very listener that was registered. Tracking the registration itself is the natural next step.

registerShakeListener gets the mirror image. It returns early if the detector is already registered, so a second call cannot register twice and leave the flag describing only one of the registrations. It also returns early when isShakeHandlingEnabled is false. Otherwise it builds the detector as before and stores the boolean that SensorManager.registerListener returns as the registration flag. That return value is false when the sensor is not supported, for instance when getDefaultSensor(1) gives nothing. In that case the flag correctly says there is nothing to unregister later. The sensor type, the delay and the "sensor" service name stay exactly as they are, and so does the comment explaining the service name.

For runtime switching I need a method a subclass calls after whatever its isShakeHandlingEnabled depends on has changed; I call it refreshShakeListener. It only acts while the activity is between onResume and onPause. Outside that window the next onResume reads the answer anyway, and registering while paused would start the accelerometer in the background, which is exactly what this work is meant to prevent. To know the window, BaseActivity tracks a second private flag, set at the start of onResume's own work and cleared in onPause before unregistering. I considered reusing mHasResumed for this, but it means something else. It is cleared by the first handled shake, so it cannot tell me whether the activity is in the foreground.

When refreshShakeListener finds shake handling enabled and nothing registered, it registers. If that succeeds, it also sets mHasResumed to true, so a freshly enabled detector accepts its first shake just as it would after a resume. Without this, a detector switched on after a shake had already been consumed would be registered but deaf. When it finds shake handling disabled, it calls unregisterShakeListener, which is now a no-op if nothing is registered. If it finds shake handling enabled and already registered, it does nothing, so calling it repeatedly is harmless.

The second gap is the one-shake-per-resume rule. onShake lets a shake through only while mHasResumed is true and clears it at once. That is sensible when handleShake starts another activity, because coming back resumes this one and re-arms it. When handleShake instead shows something in place, there is no pause and no resume, and every later shake is swallowed until the user leaves the screen. A small protected method that sets mHasResumed back to true lets such a subclass re-arm after its in-place UI is dismissed, which I call rearmShakeHandling. I also add a protected getter for the registration flag so subclasses can ask whether the detector is actually listening. That matters most when the device has no accelerometer and enabling shake handling therefore silently does nothing.

Some alternatives the code suggests do not fit as well. One is to call unregisterListener unconditionally in onPause, ignoring isShakeHandlingEnabled entirely. That would fix the leak, but it would call into the sensor manager with a possibly null shakeEventListener for every activity that never uses shakes. It would also leave the no-runtime-enable gap untouched. Another is to have subclasses call registerShakeListener and unregisterShakeListener themselves when their setting changes. They are protected and could be called. But today registerShakeListener can register twice, and unregisterShakeListener still consults the very method whose answer just changed, so getting it right would depend on call order in every subclass. Keeping the bookkeeping in one place is safer.

Behaviour for existing subclasses stays the same. For a subclass whose isShakeHandlingEnabled is constant, resume registers exactly as before, pause unregisters exactly as before, and the one-shake-per-resume rule is unchanged. Subclasses that override onResume and call super.onResume keep working, because the foreground flag and the registration happen inside the base onResume. The flag is set before registerShakeListener, and mHasResumed is still set after it, so the existing comment about the first shake after a resume stays true. No public signature changes. getScreenName, the start overloads, the font-scale handling and getIntentAction are not touched.

Edge cases need some thought. A subclass that calls unregisterShakeListener directly while resumed and later registerShakeListener again still works, because both now go by the flag. If registration fails because there is no accelerometer, refreshShakeListener neither arms mHasResumed nor claims the detector is listening. A refresh while paused is ignored, and onResume picks up the new answer. Sensor callbacks should not arrive after unregistering, so I leave the guard inside onShake as it is and only reword its comment: it now allows one shake per arming, and arming happens on resume, on a fresh registration through a refresh, or on an explicit re-arm.

Several comments have to follow the new code. The header comment describes the flag as lasting "until the next resume"; it must mention runtime refresh and re-arming. The comment in unregisterShakeListener about relying on matching answers becomes false, so it is replaced by one explaining that unregistering goes by what was registered. isShakeHandlingEnabled gains a short note saying when its answer is read: on each resume and on each refresh, not on pause.

Here is the preference example under the new lines. It resumes with true, so the flag is registered and mHasResumed is true. The user switches the preference off and the subclass calls refreshShakeListener, so the detector is unregistered at once. A later pause finds the flag false and does nothing, and no shake reaches handleShake in the background. Resuming with the preference false and switching it on, then refreshing, registers the detector and arms it, so the very next shake is handled without a resume.

A test should pin down a few things. With an answer that flips from true to false between resume and pause, the pause must still unregister. Two resumes without a pause must not register twice. A refresh while paused must not register. A refresh that enables shake handling after a shake was consumed must let the next shake through. After a handled shake, a re-arm must let exactly one more shake through. A missing accelerometer must leave the registration getter reporting false.

@@ -2,9 +2,12 @@
  * Common activity base that adds optional shake detection, a font-scale lock, an up-button-to-back
  * mapping and activity starts that show an error toast instead of throwing. Subclasses turn shake
  * handling on by overriding isShakeHandlingEnabled and react in handleShake; the detector listens
- * to the accelerometer only between onResume and onPause. A flag set on each resume lets at most
- * one shake through until the next resume. Through EventBusActivity it also receives error events
- * while started.
+ * to the accelerometer only between onResume and onPause. When the answer of
+ * isShakeHandlingEnabled changes while the activity is resumed, subclasses call
+ * refreshShakeListener to start or stop listening at once. A flag set on each resume, and on each
+ * registration made by such a refresh, lets at most one shake through until it is set again;
+ * rearmShakeHandling sets it without waiting for a resume. Through EventBusActivity it also
+ * receives error events while started.
  */
 package com.solvarix.uikit.application;
 
@@ -26,6 +29,17 @@
 public class BaseActivity extends EventBusActivity implements AnalyticsManager.ScreenNameProvider {
     private boolean mHasResumed;
     /**
+     * True between onResume and onPause, so a refresh requested while paused does not start the
+     * accelerometer in the background.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while shakeEventListener is registered with the sensor manager. Unregistering goes by
+     * this flag rather than by asking isShakeHandlingEnabled again, whose answer may have changed
+     * since the listener was registered.
+     */
+    private boolean mShakeListenerRegistered;
+    /**
      * Created on the first registration and reused on later resumes, so unregistering removes the
      * same listener object that was registered.
      */
@@ -42,6 +56,10 @@
     protected void handleShake() {
     }
 
+    /**
+     * Whether the shake detector should listen while the activity is resumed. The answer is read on
+     * each resume and on each call to refreshShakeListener; it is not read again on pause.
+     */
     protected boolean isShakeHandlingEnabled() {
         return false;
     }
@@ -79,36 +97,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.mIsForeground = false;
         unregisterShakeListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.mIsForeground = true;
         registerShakeListener();
         // Set after registering, so the first shake after this resume is handled.
         this.mHasResumed = true;
     }
 
     protected void registerShakeListener() {
-        if (isShakeHandlingEnabled()) {
-            if (this.shakeEventListener == null) {
-                this.shakeEventListener = new ShakeDetector(new OnShakeListener() {
-                    @Override
-                    public void onShake() {
-                        // handle at most one shake per resume
-                        if (BaseActivity.this.mHasResumed) {
-                            BaseActivity.this.mHasResumed = false;
-                            BaseActivity.this.handleShake();
-                        }
+        // Registering twice would leave mShakeListenerRegistered describing only one of the
+        // registrations.
+        if (this.mShakeListenerRegistered || !isShakeHandlingEnabled()) {
+            return;
+        }
+        if (this.shakeEventListener == null) {
+            this.shakeEventListener = new ShakeDetector(new OnShakeListener() {
+                @Override
+                public void onShake() {
+                    // handle at most one shake per arming (resume, refresh or rearm)
+                    if (BaseActivity.this.mHasResumed) {
+                        BaseActivity.this.mHasResumed = false;
+                        BaseActivity.this.handleShake();
                     }
-                });
-            }
-            // "sensor" is the value of Context.SENSOR_SERVICE.
-            SensorManager sensorManager = (SensorManager) getSystemService("sensor");
-            // sensor type 1: accelerometer, delay 3: normal
-            sensorManager.registerListener(this.shakeEventListener, sensorManager.getDefaultSensor(1), 3);
-        }
+                }
+            });
+        }
+        // "sensor" is the value of Context.SENSOR_SERVICE.
+        SensorManager sensorManager = (SensorManager) getSystemService("sensor");
+        // sensor type 1: accelerometer, delay 3: normal. registerListener returns false when the
+        // sensor is not supported, in which case there is nothing to unregister later.
+        this.mShakeListenerRegistered = sensorManager.registerListener(this.shakeEventListener, sensorManager.getDefaultSensor(1), 3);
     }
 
     @Override
@@ -132,11 +156,50 @@
     }
 
     protected void unregisterShakeListener() {
-        // Relies on isShakeHandlingEnabled returning the same value here as it did in
-        // registerShakeListener.
+        // Goes by what was actually registered, so a change in isShakeHandlingEnabled since
+        // registerShakeListener cannot leave the accelerometer running after onPause.
+        if (this.mShakeListenerRegistered) {
+            ((SensorManager) getSystemService("sensor")).unregisterListener(this.shakeEventListener);
+            this.mShakeListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the detector in line with the current answer of isShakeHandlingEnabled. Call it after
+     * whatever that answer depends on has changed. While paused it does nothing, since onResume
+     * reads the answer again anyway.
+     */
+    protected void refreshShakeListener() {
+        if (!this.mIsForeground) {
+            return;
+        }
         if (isShakeHandlingEnabled()) {
-            ((SensorManager) getSystemService("sensor")).unregisterListener(this.shakeEventListener);
-        }
+            if (!this.mShakeListenerRegistered) {
+                registerShakeListener();
+                // A freshly enabled detector handles its first shake, as after a resume.
+                if (this.mShakeListenerRegistered) {
+                    this.mHasResumed = true;
+                }
+            }
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Lets the next shake through again without waiting for the next resume, for example after
+     * something that handleShake showed in place has been dismissed.
+     */
+    protected void rearmShakeHandling() {
+        this.mHasResumed = true;
+    }
+
+    /**
+     * Whether the detector is currently listening; false while paused, while shake handling is
+     * disabled, or when the device offers no accelerometer.
+     */
+    protected boolean isShakeListenerRegistered() {
+        return this.mShakeListenerRegistered;
     }
 
     @Override
